The date/time field tells its value listener about a new value from four picker callbacks: date, time, combined date and time, and milliseconds. Each callback carries its own copy of the same null check and the same listener call, and the reason for reporting only after the update is explained in just one of them. Any change to how a value is reported has to be repeated four times, and a missed copy would go unnoticed. The reporting rule should be stated and explained once, with no change to what listeners receive, when they receive it, or how callers use the field.

The four picker callbacks, setDate, setTime, onDateTimeChanged and setTimeMillis, all end the same way. Each calls its super method, checks that valueListener is not null, and then calls onValueBound with the field itself and the result of getDateAsString(). The three lines doing this are identical in all four, apart from some trailing whitespace in one. Nothing in them depends on the year, the hour, the millisecond value or the picker that was passed in. That makes this one rule written four times, not four rules that happen to look alike.

The cost lies in upkeep rather than in wrong behaviour today. If the way a value is reported ever has to change, someone must find and alter every copy. A missed one would leave the field reporting properly after a time pick, say, but not after a date pick. The compiler would not object, because each copy is valid on its own. The explanation is uneven too: only setDate says why the super call comes first, although the same reason holds for setTime and setTimeMillis just as much.

I want a single private method, notifyValueListener(), that holds the null check and the call, with each callback invoking it as its last step. It needs no parameters, since both arguments to onValueBound come from the field itself. Moving the expression into another instance method of the same class leaves the meaning of this unchanged, so the listener still receives the same view object as its first argument.

One alternative is a helper that takes the text as an argument, so that each callback passes getDateAsString() in. I reject that because the repeated expression would survive at every call site, and the text would then be built even when no listener is set. At present getDateAsString() is evaluated only inside the null check, and I want to keep it that way. I cannot rule out that the call has a cost or a side effect in the superclass, so the shared method should read the text at exactly the same point.

Another alternative is to fold the super calls in as well, for instance by handing the shared method a piece of work to run before it notifies. That would enforce the order, but the four super methods take different arguments, so every callback would need to wrap its own call in an object. For callbacks that become two plain statements this is heavier than the duplication it removes. I prefer to leave the order visible in each method and document it where the notification lives.

The order matters because the listener is given text and not the picked parts. Take setDate with year 2024, month 4 and day 9, and a listener in place. Under the present lines super.setDate receives those three numbers, the null check passes, and onValueBound gets the field and whatever getDateAsString() returns at that moment. Under the new lines super.setDate receives the same numbers, notifyValueListener() makes the same check, and onValueBound gets the same two arguments. If the field then reads as some text T, the listener sees T in both versions, once.

With no listener set, setTime with hour 14 and minute 30 calls super.setTime, finds valueListener null and returns without asking for the text. The new version does the same, with the check one call deeper. This also covers any callback the superclass might fire while it is being constructed: the field would still be null at that stage, so nothing would be reported either way.

The combined callback deserves the most care, because it does something between the update and the report. On a device without a hardware keyboard it calls clearFocus() first, and the listener is notified afterwards whether or not that branch ran. The shared call therefore has to sit after the closing brace of the keyboard check, not inside it. The focus step itself stays in onDateTimeChanged. Moving it into the shared method would make the other three pickers drop focus too, which would be a change in behaviour.

Some comments have to follow the code. The note in setDate about running super first belongs with the shared method, worded for every callback instead of for year, month and day. The comment on the valueListener field speaks of every notification below, which reads oddly once there is only one place that notifies, so it should point to that method. The header comment describes the overall sequence and can mention that the final step is common to all the callbacks.

Nothing changes for callers. The table code and the text item factory both create this field and register a callback through setValueChangeListener, and that method keeps its name, its parameter and its effect. The four callbacks keep their signatures and stay final. The new method is private, so it adds nothing to the public surface. The one thing to check is that the superclass does not already declare a public or protected method with the same name and no parameters, since a private one here would then fail to compile. That is probably not the case, and a build settles it.

A test should pin down the behaviour that has to survive. For each of the four callbacks, a recording listener should be called exactly once, with the field as first argument and text equal to getDateAsString() read after the call. The same callbacks should complete quietly with no listener set. For the combined callback, it is worth checking that focus has been cleared by the time the listener runs when there is no hardware keyboard, and that the listener is still called when there is one.

@@ -1,9 +1,10 @@
 /*
  * A date/time text field that adds a single value listener on top of the inherited picker
  * behaviour. Each picker callback first lets the superclass apply the chosen date, time or
- * millisecond value. It then reports the field's current getDateAsString() text to the listener,
- * so the listener always sees the text after the update. The combined date-and-time callback also
- * drops focus on devices without a hardware keyboard before it notifies.
+ * millisecond value. Its last step, shared by all the callbacks, is notifyValueListener(), which
+ * reports the field's current getDateAsString() text, so the listener always sees the text after
+ * the update. The combined date-and-time callback also drops focus on devices without a hardware
+ * keyboard before it notifies.
  */
 package com.zenlaro.client.android.ui.textitem.widget;
 
@@ -24,8 +25,8 @@
 public final class DateTimeEditText extends com.zenlaro.client.android.ui.commons.picker.DateTimeEditText implements View.OnClickListener, View.OnFocusChangeListener {
 
     /**
-     * Optional listener; every notification below is skipped while it is null. A later call to
-     * setValueChangeListener replaces the earlier listener.
+     * Optional listener, called only from notifyValueListener(), which does nothing while it is
+     * null. A later call to setValueChangeListener replaces the earlier listener.
      */
     private ValueCallback3 valueListener;
 
@@ -56,20 +57,14 @@
 
     @Override
     public final void setDate(com.datetime.date.b_2 datePicker, int year, int month, int day) {
-        // super.setDate runs first so that getDateAsString() already reflects the picked year,
-        // month and day when the listener reads it.
         super.setDate(datePicker, year, month, day);
-        if (this.valueListener != null) {
-            this.valueListener.onValueBound(this, getDateAsString());
-        }
+        notifyValueListener();
     }
 
     @Override
     public final void setTime(RadialPickerLayout timePickerWatchface, int hourOfDay, int minute) {
         super.setTime(timePickerWatchface, hourOfDay, minute);
-        if (this.valueListener != null) {
-            this.valueListener.onValueBound(this, getDateAsString());
-        }
+        notifyValueListener();
     }
 
     @Override
@@ -84,14 +79,23 @@
         	this.clearFocus();
         }
         
-        if (this.valueListener != null) {
-            this.valueListener.onValueBound(this, getDateAsString());
-        }        
+        notifyValueListener();
     }
 
     @Override
     public final void setTimeMillis(com.jzxiang.pickerview.a_2 timePicker, long millis) {
         super.setTimeMillis(timePicker, millis);
+        notifyValueListener();
+    }
+
+    /**
+     * Reports the field's current text to the listener, if one is set.
+     *
+     * Every picker callback calls this as its last step, after the matching super method. The
+     * superclass has then applied the picked value, so getDateAsString() already reflects it when
+     * the listener receives the text. The text is only read when there is a listener to take it.
+     */
+    private void notifyValueListener() {
         if (this.valueListener != null) {
             this.valueListener.onValueBound(this, getDateAsString());
         }
